The revisit date offered by default is always the earliest day the instruction rules allow, whether or not that day can be booked. If it lands on a Sunday, on 25 or 26 December, on 1 January, or on a blocked date, pressing Save without opening the picker just shows a refusal dialog. The agent then has to hunt for a valid day by hand. The screen should offer the first day in the allowed range that would actually pass the checks on save. It should also correct that offer once the blocked dates arrive, unless the agent has already picked a date.

Today setDateAccordingToInstructionRules builds a fresh Calendar, adds one day plus the rule's minimum delay, and copies year, month and day out of it. It then builds the picker with that day as both its starting value and its minimum, and writes the day into the date text. Nothing looks at what kind of day it is. The Sunday, holiday and blocked-date checks only run when Save is pressed, in proceedAhead for revisit-only mode or in the report callback for the revisit code. So a default that the screen will refuse is handed to the agent as though it were fine.

A concrete case: the rules give a minimum first-visit delay of 1, so minDay is 2, and today is a Friday. c becomes the coming Sunday and the date text shows that Sunday. In revisit-only mode, pressing Save goes through isRevisitRequested and isVisitAllowed, then checkIfSunday returns true on c and the Sunday dialog appears. Nothing is pushed. The agent has to open the picker and choose Monday. With the new behaviour the offered date is the Monday, the picker opens on it, and Save goes straight to pushRescheduleQuery.

Blocked dates make it worse because of timing. getBlockDates is started in onCreate, but blockedDatesList is filled only when the Volley response arrives. The default date is computed in initViews, before that, against an empty list. Even if I make the default skip blocked dates, the first computation cannot know about them. So the offer has to be worked out again when the response lands.

For the day test itself I want exactly the refusals that Save applies, and no looser or stricter set. Sunday is easy to read from a Calendar. The holiday check on save is text-based: checkIfChristmasOrFirstJan looks for "25-December", "26-December" and "01-January" in the date text. For a candidate Calendar that has not been displayed yet, comparing DAY_OF_MONTH and MONTH against 25 and 26 December and 1 January covers the same three days without building a string. For blocked dates I pass AppUtils.getDate of the candidate into isDateBlocked. That is the same path Save takes, since the date text is produced by AppUtils.getDate or by onDateSet in the same dd-MMMM-yyyy form. The matching rules, the midnight timestamp and the case-insensitive compare then stay identical. isDateBlocked prints on every call, which is noisy while walking forward, but it keeps one definition of "blocked".

The walk itself is a small helper. It clones the earliest date and advances one day at a time while the candidate is not after the latest date, returning the first bookable one. If every day in the range is refused, it returns a copy of the earliest date, so the screen behaves exactly as it does today and the save checks still refuse it with their usual dialog. If the rules give a maximum shorter than the minimum, the earliest date is already after the latest, the loop never runs, and again the earliest date is offered as now.

To do the walk I need the latest date before c is settled. So maxCalendar is computed ahead of the picker, and the earliest day is kept in its own Calendar. The picker's minimum must stay at the earliest allowed day, not the offered one. The rules permit those days, and an agent may have reason to book one that I skip only because of a late blocked list. DatePicker cannot grey out individual days anyway, so the save checks remain the real gate. The picker just opens on a sensible day. Both Calendars are taken from getInstance a moment apart, maxCalendar second, so on the last day of the range the candidate's time of day is slightly earlier than latest's. after is therefore false and that day is included.

For the late blocked list I need to know whether the agent has already chosen a date. A new flag is set in onDateSet and cleared whenever setDateAccordingToInstructionRules recomputes. That method starts from a fresh Calendar and discards any picked date anyway, so clearing there is consistent. When the response arrives, the recompute is skipped in four cases: the picker has never been built (report mode before the revisit code was unchecked), the agent has picked a date, the picker is open, or the date text is empty. Empty text means report mode with the box checked, where the checkbox listener cleared the date and greyed it out. I also skip it when the screen is finishing, for instance after the location prompt closes it. Otherwise I simply call setDateAccordingToInstructionRules again. It rebuilds the picker with the same range and a better starting day, and the listener-based checkbox state is untouched.

Calling this from onResponse is safe even though getBlockDates runs before initViews. Volley probably delivers responses through a handler on the main thread, so onResponse cannot run until onCreate has returned and the views exist. The comment at the getBlockDates call currently says the response does not touch the UI. That becomes false, so I rewrite it to state the new reason the early start is fine.

Another route would be to validate in onDateSet and warn immediately when the agent picks a Sunday or a holiday. That helps a different case, choosing a bad day by hand, and it still leaves the default wrong. It is also a separate change. Moving the minimum date forward would hide legitimate days. I keep to fixing the offered default.

Several comments describe the old default and become false. The c javadoc still holds, since the rules method replaces c and the picker overwrites its day. But the note in the unchecked branch of the checkbox listener says a picked date is replaced by the earliest allowed one. The note at the end of initViews says c holds the earliest allowed date and the text matches the picker's minimum. The comment near the year, month and day assignment talks about the earliest allowed date. The comment in checkIfSunday does the same. The method javadoc needs a sentence on the skipping. I update each to say "offered" or "earliest bookable", and add a note at setMinDate that the picker still allows every day from the earliest.

Nothing about what is sent changes. pushRescheduleQuery still formats year, month and day, which now hold the offered day. The report payload and the query paths are untouched, and the order of the save checks is the same. Only the date the screen proposes moves, and only forward within the rule's range.

A second example with holidays: the earliest allowed day is 25 December and it falls on a Tuesday. Today the text shows 25-December, and Save in revisit-only mode reaches checkIfChristmasOrFirstJan and shows the public holiday dialog. With the change, 25 and 26 December are refused by the calendar test. 27 December, a Thursday, is offered if it is not in the blocked list, and Save pushes it.

A test should pin down several things. An earliest date on a Sunday yields the Monday. An earliest date of 25 December skips to 27 December unless that is a Sunday. A blocked entry equal to the earliest day's midnight timestamp moves the offer one day on. A range where every day is refused falls back to the earliest date. A blocked list that arrives after the agent has picked a date leaves the picked date and its year, month and day alone. A list that arrives before any pick moves the offer, while the picker's minimum stays at the earliest allowed day.

@@ -72,6 +72,11 @@
 	 */
 	private Calendar c;
 	/**
+	 * True once the user has picked a date in the dialog. While false, the offered date may still
+	 * be moved forward when the blocked dates arrive.
+	 */
+	private boolean isDateChosenByUser;
+	/**
 	 * Calendar-style parts of the chosen visit date, with month zero-based. They are set when the
 	 * picker dialog is built and again when a date is picked, and pushRescheduleQuery formats
 	 * them.
@@ -184,8 +189,8 @@
 		getActionBar().setTitle(getString(R.string.report_account));
 		else
 		getActionBar().setTitle(getString(R.string.revisit));
-		// Started before the views exist because the response only appends to blockedDatesList and
-		// does not touch the UI.
+		// Started before the views exist. The response is delivered on the main thread after
+		// onCreate returns, so the views are ready when it may move the offered date.
 		getBlockDates();
 
 		// initViews must run first: it creates the spinner and checkbox that the rest of the
@@ -226,6 +231,9 @@
 					}
 					System.out.println("Size of Response: "+blockedDatesList.size());
 					System.out.println("New block list: "+blockedDatesList);
+					// The offered date was worked out before these dates were known, so it may
+					// now fall on one of them.
+					onBlockedDatesLoaded();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -336,7 +344,7 @@
                     if (allowReports) {
                         if(isVisitAllowed()) {
                             // Rebuilds the picker with a fresh range, so a date picked earlier is
-                            // replaced by the earliest allowed one.
+                            // replaced by the earliest bookable one.
                             setDateAccordingToInstructionRules();
                             tvDate.setEnabled(true);
                             findViewById(R.id.date).setEnabled(true);
@@ -369,8 +377,8 @@
             findViewById(R.id.txt_reason).setVisibility(View.GONE);
             findViewById(R.id.txt_notes).setVisibility(View.GONE);
         }
-        // If the rules ran above, c already holds the earliest allowed date, so the text matches
-        // the picker's minimum.
+        // If the rules ran above, c already holds the offered date, the earliest bookable one, so
+        // the text matches the day the picker opens on.
         date.setText(AppUtils.getDate(c.getTimeInMillis()));
     }
 
@@ -378,7 +386,9 @@
      * Earliest date is tomorrow plus the rule's minimum delay; latest is today plus the rule's
      * maximum, or 240 days when that maximum is 0. The first-visit delays apply when there are no
      * previous visits, otherwise the next-visit delays. For example, a min delay of 2 and a max of
-     * 0 give a range of today+3 to today+240 days.
+     * 0 give a range of today+3 to today+240 days. The date offered is the first day in that
+     * range that is not a Sunday, a public holiday or a blocked date; if there is no such day the
+     * earliest date is offered and the checks on save refuse it as before.
      */
     private void setDateAccordingToInstructionRules() {
         int minDay = 1;
@@ -394,19 +404,24 @@
             }
         }
         // A fresh Calendar discards any previously picked date.
-        c = Calendar.getInstance();
-        c.add(Calendar.DATE, minDay);
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.DATE, minDay);
+
+        Calendar maxCalendar = Calendar.getInstance();
+        maxCalendar.add(Calendar.DATE, maxDay);
+
+        c = findFirstBookableDay(earliest, maxCalendar);
+        isDateChosenByUser = false;
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
 
-        // year, month and day are stored here, so a reschedule uses the earliest allowed date when
-        // the user never opens the picker.
+        // year, month and day are stored here, so a reschedule uses the offered date when the
+        // user never opens the picker.
         datePickerDialog = new DatePickerDialog(this, pickerListener,year, month, day);
-        datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
-
-        Calendar maxCalendar = Calendar.getInstance();
-        maxCalendar.add(Calendar.DATE, maxDay);
+        // The picker still allows every day from the earliest one, so a day the checks on save
+        // refuse can still be chosen by hand.
+        datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
         datePickerDialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
 
         date.setText(AppUtils.getDate(c.getTimeInMillis()));
@@ -420,6 +435,8 @@
 		@Override
 		public void onDateSet(DatePicker view, int selectedYear, int monthOfYear, int dayOfMonth) {
 			// Updates both the parts used by pushRescheduleQuery and c, which checkIfSunday reads.
+			// A picked date is never moved when the blocked dates arrive later.
+			isDateChosenByUser = true;
 			month = monthOfYear;
 			day = dayOfMonth;
 			year = selectedYear;
@@ -833,7 +850,7 @@
 	 * @return - True if Sunday, false otherwise
 	 */
 	private boolean checkIfSunday() {
-		// c follows the picked date or the earliest allowed one.
+		// c follows the picked date or the offered one, the earliest bookable day.
 		return (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
 	}
 
@@ -845,6 +862,59 @@
 		// Checks the displayed text, so it relies on the zero-padded day and English month names
 		// written by onDateSet and AppUtils.getDate.
 		return (date.getText().toString().contains("25-December") || date.getText().toString().contains("26-December") || date.getText().toString().contains("01-January"));
+	}
+
+	/**
+	 * Walks forward from the earliest date, one day at a time, up to and including the latest
+	 * date, and returns the first bookable day.
+	 * @return - The first bookable day, or a copy of the earliest date when every day is refused
+	 */
+	private Calendar findFirstBookableDay(Calendar earliest, Calendar latest) {
+		Calendar candidate = (Calendar) earliest.clone();
+		while (!candidate.after(latest)) {
+			if (isBookableDay(candidate)) {
+				return candidate;
+			}
+			candidate.add(Calendar.DATE, 1);
+		}
+		return (Calendar) earliest.clone();
+	}
+
+	/**
+	 * Applies the same refusals as the checks on save to a day that is not shown yet: Sunday,
+	 * 25 and 26 December, 1 January and the blocked dates received so far.
+	 * @param candidate - Day to check
+	 * @return - True if the day can be offered, false otherwise
+	 */
+	private boolean isBookableDay(Calendar candidate) {
+		if (candidate.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+			return false;
+		}
+		int candidateDay = candidate.get(Calendar.DAY_OF_MONTH);
+		int candidateMonth = candidate.get(Calendar.MONTH);
+		if (candidateMonth == Calendar.DECEMBER && (candidateDay == 25 || candidateDay == 26)) {
+			return false;
+		}
+		if (candidateMonth == Calendar.JANUARY && candidateDay == 1) {
+			return false;
+		}
+		// Goes through the displayed form so the match is the one isDateBlocked makes on save.
+		return !isDateBlocked(AppUtils.getDate(candidate.getTimeInMillis()));
+	}
+
+	/**
+	 * Called when the blocked dates arrive. If a date is being offered and the user has not
+	 * picked one, the offer is worked out again so it skips days now known to be blocked.
+	 */
+	private void onBlockedDatesLoaded() {
+		if (isFinishing() || datePickerDialog == null || isDateChosenByUser || datePickerDialog.isShowing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(date.getText().toString())) {
+			// Report mode with the box checked: no date is offered, so nothing moves.
+			return;
+		}
+		setDateAccordingToInstructionRules();
 	}
 
 	protected void onStop() {
